A newly created LinkAttribute does not look empty. Until someone calls reset(), its code and subCode are 0, which reads like a real ID, and its flags are 0, while a reset object has -1, -1 and 3. Code that forgets the extra call treats a blank object as loaded link data. A new object should start out in the same empty state that reset() leaves.

The class has two different notions of "empty". The fields are declared without initial values, so Java gives every one of them 0, and the comment on the no-argument constructor admits that this differs from the reset state. The constructor that takes an int ignores its argument and has an empty body, so it ends up in the same all-zero state. Only reset() puts -1 into code and subCode and 3 into flags. An object is therefore correctly empty only if the creator remembers a second call.

That matters because 0 is not a neutral value here. With new LinkAttribute(), code and subCode are both 0 and flags is 0, so getLowBits gives 0. After reset() the same object has -1, -1 and 3, and getLowBits gives 3. GuideController copies getLowBits straight into gpsInfo.roadType, so a blank object that was never reset would report a different road type from one that was. Once the fields start from the empty values, new LinkAttribute() gives -1, -1 and 3 at once. The other three fields, extraCode, size and count, are 0 in both states, so they need no initial value.

The obvious alternative is to call reset() from the constructors. I prefer not to: the class is open for extension and reset() is a public method that can be overridden, so a subclass version would run before its own fields are set up. Initial values on the fields avoid that and cover every constructor, including any added later. The cost is that the empty values would be written twice, so I give them names, NO_ID and EMPTY_FLAGS, and let both the declarations and reset() use them. The two states then cannot drift apart again.

Existing callers should see little of this. Guidance creates its records with LinkAttribute(0) and calls reset() immediately, so it ends with -1, -1, 0, 3, 0, 0 exactly as today. GuidanceKt assigns all six fields from a record, and those assignments win over any starting value. The same holds for the copying constructor, since field initialisers run before the constructor body. The visible difference is for code that creates an object and reads it without filling or resetting it; whether anything relies on zeros there still has to be checked, though it is probably an oversight if so.

The comment saying that the no-argument constructor differs from the reset state becomes false and has to be rewritten, and the int constructor deserves a line saying that its argument has no effect. A test should compare all six fields of new LinkAttribute() and new LinkAttribute(0) with those of an object that has been filled and then reset, and should also assert the literal values -1, -1 and 3, so that changing the shared constants by accident is caught too.

@@ -2,14 +2,25 @@
 
 public class LinkAttribute {
     /**
+     * Value of code and subCode while no link data is loaded. 0 could be a real ID.
+     */
+    private static final short NO_ID = -1;
+
+    /**
+     * Value of flags while no link data is loaded. Only the low two bits are set, so getLowBits
+     * returns 3 and every other flag getter returns 0.
+     */
+    private static final short EMPTY_FLAGS = 3;
+
+    /**
      * 링크 flag
      */
-    public short flags;
+    public short flags = EMPTY_FLAGS;
 
     /**
      * 이동 금지된 링크 ID
      */
-    public short subCode;
+    public short subCode = NO_ID;
 
     /**
      * 키위드(위험물, 버스 정류장, 횡단보도, 습지, 공사, 기상, .. 기타).
@@ -19,7 +30,7 @@
     /**
      * TL_MASKTURN
      */
-    public short code;
+    public short code = NO_ID;
 
     public short size;
 
@@ -146,20 +157,21 @@
     }
 
     /**
-     * flags = 3 sets only the low two bits, so getLowBits returns 3 and every other flag getter
-     * returns 0. code and subCode are -1.
+     * Returns this object to the empty state of a newly created one: code and subCode are NO_ID,
+     * flags is EMPTY_FLAGS and the other fields are 0.
      */
     public void reset() {
-        code = -1;
-        subCode = -1;
+        code = NO_ID;
+        subCode = NO_ID;
         extraCode = (byte) 0;
-        flags = (byte) 3;
+        flags = EMPTY_FLAGS;
         size = 0;
         count = 0;
     }
 
     /**
-     * Does not call reset(). All fields start at 0, which differs from the reset state.
+     * Starts in the same empty state that reset() leaves. The field initialisers set it, because
+     * reset() can be overridden and should not run during construction.
      */
     public LinkAttribute() {
 
@@ -177,6 +189,9 @@
         this.count = linkAttribute.count;
     }
 
+    /**
+     * Same as the no-argument constructor. The argument has no effect.
+     */
     public LinkAttribute(int ignored) {
 
     }
